Loading the configuration is meant to send one request and repeat it only after a failure. When two threads ask for it at nearly the same moment, both can send a request, and one failing can undo the other's success. Make sure only one fetch is ever in flight, whichever threads are involved.

loadConf guards the fetch with a plain boolean, isLoadConf. It reads the flag, and only in the else branch does it write true before subscribing. Those are two separate steps with nothing tying them together, so a second thread can read the flag between them. The field is also not volatile, so when onError writes false from whatever thread delivers the error, another thread has no guarantee of seeing it and may keep skipping a retry that is now allowed.

Take two threads, A and B, with the flag at false. Today both can read false, both write true, and both call mHttpDataSource.loadConf(). If B's request succeeds and A's then fails, A's onError resets the flag to false, and the next call fetches again although a fetch has already succeeded. That contradicts the comment on the field. With an AtomicBoolean and compareAndSet(false, true), exactly one of the two calls gets true and goes on to subscribe; the other gets false and returns null, just as a call arriving during a pending request does today. For a single thread nothing changes: the first call fetches, the second returns null, and after an error the next one fetches again.

Making the field volatile would cure only the visibility half, since the check and the write would still be separate. Synchronizing the whole method would hold a lock while subscribing, and onError would need the same lock to be safe. One atomic flag covers both the claim and the reset without any lock. The flag is still claimed before the subscription, so an error delivered synchronously clears it after it was set, not before.

MakeFragment calls loadConf() and ignores the result, probably on the main thread, so it needs no change. A test should release several threads into loadConf together against a remote source that counts calls and expect a count of one, then deliver an error and expect exactly one more fetch from the next call.

@@ -30,6 +30,7 @@
 import io.reactivex.Observable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import me.goldze.mvvmhabit.base.BaseModel;
 import me.goldze.mvvmhabit.utils.SPUtils;
@@ -44,9 +45,11 @@
     private static volatile WorkRepository instance = null;
     /**
      * Set before the request starts and cleared only on error, so after a success every later
-     * loadConf call does nothing for the life of this instance.
+     * loadConf call does nothing for the life of this instance. Atomic because callers on
+     * different threads may test it at the same moment, and the error callback may clear it from
+     * yet another thread.
      */
-    private boolean isLoadConf=false;
+    private final AtomicBoolean isLoadConf=new AtomicBoolean(false);
 
     /**
      * The inner null check repeats the outer one because another thread may have created the
@@ -108,12 +111,13 @@
     public Observable<MovieBaseResp<LoadConfResult>> loadConf() {
         // A call made while a fetch is pending or after one succeeded returns without sending any
         // request.
-        if(isLoadConf){
+        // Testing and setting the flag is one step, so of several simultaneous calls only one
+        // goes on to fetch.
+        if(!isLoadConf.compareAndSet(false, true)){
             return null;
         }else{
-            // The flag is set before subscribing, so a call arriving while the request is still in
-            // flight is also skipped.
-            isLoadConf=true;
+            // The flag is already set before subscribing, so a call arriving while the request is
+            // still in flight is also skipped.
             mHttpDataSource.loadConf().subscribe(new RespObserver<LoadConfResult>() {
                 @Override
                 public void onSuccess(MovieBaseResp<LoadConfResult> resp, LoadConfResult data) {
@@ -125,7 +129,7 @@
                 @Override
                 public void onError(Throwable t) {
                     // Clearing the flag lets the next loadConf call send the request again.
-                    isLoadConf=false;
+                    isLoadConf.set(false);
                 }
             });
         }
